With social bypass on, the send that follows each socket rotation often depends on a thread handoff. After every sendingLimit datagrams, send drops the socket from the single slot and only then does the connect thread start creating and binding the next one. Until that finishes, further sends find no socket and return without sending anything. This adds a socket creation and a thread wake-up to the critical path of signalling at every rotation, and it can silently lose the packet.

The next socket should already be ready when a rotation happens. stop must still release every socket it holds.

The manager keeps one DatagramSocket in an ArrayBlockingQueue of capacity one. send peeks it and rebinds the single receiver when the id differs. With social bypass on, bypassCounter counts sends, and when it reaches a multiple of sendingLimit, send calls connectThread.resumeWaiting(), increments sendCounter and removes the socket from the queue. Everything after that depends on the connect thread. It is parked in wait() because its loop condition includes socketQueue.remainingCapacity() == 0. It wakes, constructs a new DatagramSocket, and blocks in put until the removal frees the slot.

Any send that arrives before that put completes peeks null. That path calls resumeWaiting and falls through. The rotation check does nothing because bypassCounter is 0, so the caller gets no exception and no datagram goes out. On a hot signalling path this is the worst kind of latency, because the packet is simply dropped. At best, every rotation costs a notify, a context switch and a socket bind before the next send can proceed.

Take sendingLimit 3 with bypass on. Under the present code, the third send goes out on socket id 0. bypassCounter becomes 3, so it is reset, sendCounter moves to 1 and the socket leaves the slot. If a fourth send comes in straight away, peek returns null and nothing is sent. Under the new design, the connect thread has already noticed that the slot is full and no standby exists, so a second socket is waiting. The third send removes the old socket and moves the standby into the slot before it returns. The fourth send peeks that socket, sees receiver id 0 against socketId 1, rebinds the receiver and sends.

So the fix is to keep one socket prepared ahead of time and swap it in on the sending thread. I hold it in an AtomicReference rather than a plain field. Send threads take it with getAndSet(null) while the connect thread fills it with compareAndSet(null, socket), and neither side needs a lock. The import, the field and two private helpers are the only structural additions. The field initialiser runs before the constructor starts the connect thread, so the reference always exists when that thread first reads it.

One alternative is to raise the queue capacity to two. That does not work here. send only ever peeks the head, and socketQueue.remove() in the exception path removes the head too. A second queued socket would then be the one rotated to on failures as well. More importantly, the receiver-binding logic assumes that whatever peek returns is the one live socket. A separate standby slot leaves all of that untouched.

Another alternative is to have send create the socket itself at rotation time. That puts the bind syscall directly on the sending thread, which is exactly the cost I want to move off it.

The connect thread's wait condition changes from "slot full" to "slot full and no standby needed". The need is decided by a small helper. A standby is wanted only when none exists, sendingLimit is above zero and SIPProvider.getStunInfo().enableSocialBypass is 1. That is the same test send uses before counting towards a rotation. With bypass off, the thread still waits on a full slot exactly as it does now. I read the stun info on each check rather than caching it, because send already reads it per datagram and I do not want the two to disagree.

Inside the loop, the blocking put becomes offer. If the slot is taken, the new socket goes to the standby. If the standby is taken as well, the socket is closed. Today a creation attempt that happens while the slot is full parks inside put while holding an open socket until the slot frees. That parked socket is effectively an invisible standby. Now it becomes an explicit one, and a surplus one is closed instead of lingering.

The swap itself lives in one helper, and every place in send that gives up a socket calls it instead of calling resumeWaiting directly. Those places are the rotation, the closed-socket branch, the unreachable inner else and the exception path that removes the head before rethrowing. The same applies to the null-socket branch, so that a send finding the slot empty at least leaves a socket in place for the next call. That branch still sends nothing and throws nothing, and I update its comment to say so.

The helper takes the standby and drops it if it is already closed. It offers the standby to the queue. If the offer fails because the connect thread refilled the slot first, it tries to put the standby back. It closes the socket only if a new standby appeared in the meantime. Then it calls resumeWaiting so the connect thread prepares the next standby.

At rotation I also change the order. Today resumeWaiting runs before the removal, which is why the connect thread's put has to block. Now sendCounter is incremented first, then the socket is removed, then the standby is promoted, and the connect thread is prodded last. Incrementing before promoting means a concurrent send that peeks the promoted socket already reads the new id, as it would today with the freshly created one.

The old socket is still not closed on rotation. The receiver may still be bound to it until the next send rebinds, and closing it would lose replies to the last datagram. I leave that as it is.

stop has to release the standby as well as the queued socket. Otherwise every stop leaks a bound port. I close it after the queue is cleared and before the connect thread is shut down, using the same close-and-print pattern the loop above uses. The class comment and the connect thread's comment both describe the old handoff and the "waits while the slot is full" rule, so I rewrite them. I also adjust the worked example above the rotation.

Some edge cases need checking. If DatagramSocket creation keeps failing while a standby is needed, the loop retries without waiting. The present code behaves the same way with an empty slot, so this is no new class of behaviour. A socket created after shutdown's interrupt can still land in the standby, just as it can land in the queue today, and a later resume reuses it.

A test should configure bypass 1 with a limit of 3 and let the connect thread settle. It should then assert that a standby exists, and that immediately after the third send the queue holds that same socket object while the standby is refilled shortly afterwards. A fourth send should reach the server on the new socket with the receiver rebound to id 1. With bypass 0, no standby should ever be created proactively. After stop, both the removed queue socket and the standby should report isClosed.

@@ -3,9 +3,10 @@
  * single UDP receive thread bound to it. A background thread creates the socket; send peeks it,
  * rebinds the receiver when needed, sends the packet to the caller's address and wakes the
  * receiver. With social bypass on, the socket is removed from the queue after every sendingLimit
- * sends and sendCounter advances. The connect thread then creates a fresh socket, and the receiver
- * is rebound to it under the new id. stop and resume both reset the receiver's id, and only stop
- * closes the queued socket.
+ * sends and sendCounter advances. A standby socket that the connect thread prepares ahead of time
+ * takes the free slot at once, the connect thread prepares the next standby, and the receiver is
+ * rebound to the new socket under the new id. stop and resume both reset the receiver's id, and
+ * only stop closes the queued and standby sockets.
  */
 package signalling.socket;
 
@@ -23,10 +24,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UdpSignallingSocketManager implements SignallingSocketListener {
     private SIPProvider sipProvider = null;
     private ArrayBlockingQueue<DatagramSocket> socketQueue = null;
+    /**
+     * A socket created ahead of time so that a rotation or a lost socket does not leave send
+     * waiting for the connect thread.
+     */
+    private final AtomicReference<DatagramSocket> standbySocket = new AtomicReference<DatagramSocket>();
     private UdpRecvThread receiveThread = null;
     /**
      * Read once in the constructor from the signalling packet sending limit; resume does not
@@ -45,8 +52,10 @@
 
     /**
      * Creates unconnected datagram sockets, each bound by the no-argument constructor to an
-     * ephemeral local port, and queues them. It waits while idle, paused, the slot is full or logs
-     * are being shared; a notify from send still yields one creation attempt even while idle.
+     * ephemeral local port, and queues them, keeping one more as standby while social bypass
+     * rotates sockets. It waits while idle, paused, the slot is full and no standby is needed, or
+     * logs are being shared; a notify from send still yields one creation attempt even while idle.
+     * A socket that finds both the slot and the standby taken is closed.
      */
     private class UdpConnectThread extends Thread {
         private boolean started = false;
@@ -95,7 +104,8 @@
             started = true;
             connectCount = 0;
             while (started) {
-                if (idle || paused || socketQueue.remainingCapacity() == 0 || NetworkLogSharingManager.canShareLogs()) {
+                if (idle || paused || (socketQueue.remainingCapacity() == 0 && !needsStandbySocket())
+                        || NetworkLogSharingManager.canShareLogs()) {
                     synchronized (this) {
                         try {
                             wait();
@@ -106,8 +116,11 @@
                 }
                 try {
                     socket = new DatagramSocket();
-                    socketQueue.put(socket);
-                    connectCount++;
+                    if (socketQueue.offer(socket) || standbySocket.compareAndSet(null, socket)) {
+                        connectCount++;
+                    } else {
+                        socket.close();
+                    }
                     failCount++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -139,6 +152,14 @@
             }
         }
         socketQueue.clear();
+        DatagramSocket standby = standbySocket.getAndSet(null);
+        if (standby != null) {
+            try {
+                standby.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         connectThread.shutdown();
     }
 
@@ -180,13 +201,13 @@
                 }
             }
         }
-        // With no socket yet, nothing is sent and no exception is thrown; the connect thread is
-        // prodded to create one.
+        // With no socket yet, nothing is sent and no exception is thrown; a standby socket, if one
+        // is ready, is moved into the slot for the next send and the connect thread is prodded.
         if (socket == null) {
-            connectThread.resumeWaiting();
+            promoteStandbySocket();
         } else if (socket.isClosed()) {
             socketQueue.remove(socket);
-            connectThread.resumeWaiting();
+            promoteStandbySocket();
             return;
         } else {
             try {
@@ -208,32 +229,57 @@
                     } catch (Exception ex) {
 
                     }
-                    connectThread.resumeWaiting();
+                    promoteStandbySocket();
                 }
             } catch (Exception ex) {
                 try {
-                    // Removes the queue head and prods the connect thread before rethrowing to the
-                    // caller.
+                    // Removes the queue head, moves the standby into the slot and prods the
+                    // connect thread before rethrowing to the caller.
                     socketQueue.remove();
                 } catch (Exception ex1) {
 
                 }
-                connectThread.resumeWaiting();
+                promoteStandbySocket();
                 throw ex;
             }
         }
 
         // With sendingLimit 3, sends 1 and 2 keep the socket. The third resets bypassCounter,
-        // moves sendCounter from 0 to 1 and removes the socket, so the next send uses a new socket
-        // and rebinds the receiver, whose id 0 no longer matches.
+        // moves sendCounter from 0 to 1, removes the socket and swaps the standby into the slot,
+        // so the next send uses a new socket without waiting for one to be created when the
+        // connect thread has one ready, and rebinds the receiver, whose id 0 no longer matches.
         if (bypassCounter > 0 && bypassCounter % sendingLimit == 0) {
             bypassCounter = 0;
-            connectThread.resumeWaiting();
             sendCounter++;
             if (socket != null) {
                 socketQueue.remove(socket);
             }
-        }
+            promoteStandbySocket();
+        }
+    }
+
+    /**
+     * Moves the standby socket into the slot when it is free, so the send that follows a rotation
+     * or a lost socket does not wait for the connect thread to create and bind one, then prods the
+     * connect thread to prepare the next standby. A closed standby is dropped; one that finds the
+     * slot taken again is kept, or closed if another standby has appeared meanwhile.
+     */
+    private void promoteStandbySocket() {
+        DatagramSocket next = standbySocket.getAndSet(null);
+        if (next != null && !next.isClosed() && !socketQueue.offer(next)
+                && !standbySocket.compareAndSet(null, next)) {
+            next.close();
+        }
+        connectThread.resumeWaiting();
+    }
+
+    /**
+     * A standby is wanted only while social bypass rotates sockets, which is when a socket is
+     * dropped from the slot every sendingLimit sends.
+     */
+    private boolean needsStandbySocket() {
+        return standbySocket.get() == null && sendingLimit > 0
+                && SIPProvider.getStunInfo().enableSocialBypass == 1;
     }
 
     /**
